Several archive import tests pass on wrong results. The extraction test only asks that some progress arrived, so a value far outside the range or a bar running backwards goes unnoticed. The broken archive test accepts an IOException from its own folder setup as the expected one. The JSON import test counts values without looking at them. The gzip test would miss a batch stored in a charset other than UTF-8, and it never covers a long one. Each test should fail when the outcome it describes is wrong, and no present check should be weakened.

The common fault in these tests is that they look at a by-product of the result and not at the result. A list is not empty, a size is 2, a file has some length. Each of those holds for correct behaviour, but it also holds for quite a few kinds of wrong behaviour, so a regression could slip through while the suite stays green. I want every check to state the outcome the test is about.

The JSON import is the clearest case. After the call with false the test asserts only that values has size 3, and after the overload without the flag only that it has size 2. The entries hold 1 and 2 in a.json and 3 in b.json. If the shorter overload wrongly read b.json twice, values would be 3 and 3, the size would be 2, and the present assertion would be satisfied. The comment there says the count is the one a.json alone holds, which is a claim about a number and not about which entry was read.

Comparing the whole list settles that. With 3 and 3 in the list, a comparison against 1 and 2 fails and prints both lists, while the correct import still passes. For the first call I expect 1, 2, 3 in that order. This also pins that entries arrive in archive order, which is what an importer walking a zip probably does anyway. I considered comparing sorted copies to leave the order open, but entry by entry import has a natural order, and a change in it is something I would want to hear about.

The extraction test has a similar gap around progress. It collects every report and then asks only that the collection is not empty. One single report of 400 passes today, and so does a sequence of 60 followed by 20. The splitter is built for 0 to 100, so I walk the reports, require each to be no lower than the one before, and cap each at 100. Starting the comparison at 0 rejects negative values without a separate check.

I keep equal neighbours legal, because several small reads can easily round to the same percentage and that is no defect. I also do not demand that the last report is exactly 100. Whether the task sends a closing report of that kind is a detail of the task that I would have to check first, and the test should not invent a rule for it. The existing check for an empty list has to stay, since a loop over no reports would succeed silently.

In the broken archive test the trouble is the reach of the try block. The target folder is created inside the same expression that builds and runs the task, and the catch takes any IOException as expected. If creating the folder fails, the task never runs, yet the exception is swallowed as though the truncated archive had caused it. A later check on the archive probably still trips in that situation, but it would then blame the task for something the setup did.

Creating the folder before the try removes the confusion. A setup failure leaves the test as the IOException it is, and only building and executing the task remain under the catch. I leave the construction of the task inside, because a task that rejected the broken file that early would still be reporting the right fault. The fail call is unaffected, since it throws an AssertionError and the catch does not cover that type.

The gzip test compares text after a round trip, and a round trip can hide a matching error on both sides. If the batch were written in ISO-8859-1 and the reading helper happened to decode with the same charset, the é would come back intact and the assertion would hold. Whoever receives the JSON would still get bytes that are not valid UTF-8. The length check adds little, because an empty file could not have been opened as a gzip stream in the first place.

So I want a reading path in the test that names its charset. It unpacks the stream into bytes and decodes them as UTF-8 itself. For the case above, é is the single byte E9, which UTF-8 decoding turns into the replacement character, and the comparison fails. A batch properly written in UTF-8 holds C3 A9 and compares equal. I gather all the bytes before decoding, so a character split across two reads cannot be damaged by the test's own buffer.

The existing batch is also very short, so it says nothing about output that needs more than one buffer. I add a case with 2000 numbered strings, each starting with é. That comes to 14902 characters, or 16902 bytes in UTF-8, which is more than a common 8192 byte buffer holds. Because the numbers differ, a lost, repeated or swapped chunk changes the text, which a run of identical events would show less reliably.

For that long batch I also require the file to be shorter than the text. The short one cannot carry this check, because gzip's header and trailer can easily outweigh what it saves on a handful of characters. With thousands of similar strings the saving is large at any sensible compression level, so the comparison is not tied to a particular setting. It gives the word compressed in the test's name something to stand on.

I leave the older assertions on the short batch in place next to the stricter one, since they still exercise the other reading route. Nothing outside the tests needs to move, and the only additional imports are two standard library classes. The assumption I would confirm first is that progress really never steps back within one extraction. If it does, I would treat that as a finding about the task and not as a reason to relax the check.

@@ -24,6 +24,7 @@
 import com.dordalix.sdk.util.IoUtils;
 import com.fasterxml.jackson.core.JsonFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -79,6 +81,26 @@
         }
         out.close();
         return file;
+    }
+
+    /**
+     * Unpacks a gzip file and always decodes it as UTF-8. IoUtils is left out on purpose: a wrong
+     * charset shared by the writing and the reading side would cancel out.
+     */
+    private static String gunzip(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new GZIPInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[4096];
+            int count = in.read(buffer);
+            while (count != -1) {
+                bytes.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static String read(File file) throws IOException {
@@ -117,6 +139,14 @@
         assertFalse(archive.exists());
         // At least one progress report must have reached the listener through the splitter.
         assertFalse(updates.isEmpty());
+        // The second number of each report is the progress. It has to stay within the 0 to 100 the
+        // splitter is built with, and it must never step back.
+        int previous = 0;
+        for (int[] update : updates) {
+            assertTrue("progress went from " + previous + " to " + update[1], update[1] >= previous);
+            assertTrue("progress above 100: " + update[1], update[1] <= 100);
+            previous = update[1];
+        }
     }
 
     @Test
@@ -134,8 +164,11 @@
         cut.close();
         RangeSplitter splitter = new RangeSplitter(IntListener.NO_OP, 0, 100, 1);
         splitter.splitEvenly(1);
-        try {
-            new ArchiveExtractTask(fileSystem, archive, folder.newFolder("content"), splitter).execute();
+        // Created outside the try, so that an IOException from the setup is not taken for the
+        // expected one.
+        File target = folder.newFolder("content");
+        try {
+            new ArchiveExtractTask(fileSystem, archive, target, splitter).execute();
             // Reached only if the broken archive was extracted without an IOException.
             fail();
         } catch (IOException expected) {
@@ -165,12 +198,14 @@
 
         // With false as the last argument both entries are imported, giving 2 + 1 = 3 values.
         importer.importFile(step, IntListener.NO_OP, Conditions.NEVER, archive, false);
-        assertEquals(3, values.size());
+        // a.json holds 1 and 2, b.json holds 3, and the entries arrive in archive order.
+        assertEquals(Arrays.asList(1, 2, 3), values);
 
         values.clear();
-        // The overload without the flag yields two values, the count that a.json alone holds.
+        // The overload without the flag yields the values of a.json alone. Comparing the values and
+        // not their count also rules out b.json being read twice.
         importer.importFile(step, IntListener.NO_OP, Conditions.NEVER, archive);
-        assertEquals(2, values.size());
+        assertEquals(Arrays.asList(1, 2), values);
     }
 
     @Test
@@ -189,5 +224,28 @@
         }
         assertEquals("{\"events\":[\"é\"]}", content.toString());
         assertTrue(batch.length() > 0);
+        // The stored bytes have to be UTF-8, whatever charset the reading above uses.
+        assertEquals("{\"events\":[\"é\"]}", gunzip(batch));
+    }
+
+    @Test
+    public void longBatchIsWrittenCompletelyAndCompressed() throws Exception {
+        // Numbered events make 14902 characters, 16902 bytes in UTF-8, so the text does not fit
+        // into one 8192 byte buffer and a lost or repeated chunk changes it.
+        StringBuilder events = new StringBuilder("{\"events\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                events.append(',');
+            }
+            events.append("\"é").append(i).append('"');
+        }
+        events.append("]}");
+        File batch = new File(folder.getRoot(), "batch-2.json.gz");
+
+        new GZipArchiver(fileSystem).archive(batch, events.toString());
+
+        assertEquals(events.toString(), gunzip(batch));
+        // Text this repetitive has to shrink, which a few characters would not show.
+        assertTrue(batch.length() < events.length());
     }
 }
